StripCactus's execute is public and is called directly with hand-built dependency maps, not only from the block-use callback. A missing or null dependency is reported or skipped cleanly. But a dependency of the wrong type, such as a Long or Float coordinate or a world that is not a level accessor, fails with a bare ClassCastException partway through the procedure, and the log never says which dependency was wrong. A strip-sound lookup that finds nothing also goes straight into the sound call. Wrong inputs should produce a clear warning naming the dependency and the types it accepts, and the procedure should stop without touching the world.

execute already guards the dependency map in two tiers. If a key is absent, it logs "Failed to load dependency … for procedure StripCactus!" and returns. If the key is present but mapped to null, it returns silently. After those checks it casts straight away. world becomes class_1936, entity becomes class_1297, and each coordinate goes through the ternary that takes Integer as int and treats everything else as double. The Javadoc says as much: "Coordinates must be Integer or Double, or the casts below throw." So the gap is documented, not handled.

The callback always fills the map with ints from the hit result, a real world and the player, so the in-game path never hits this. Other code does call execute directly with Map.of, though. Any caller that builds coordinates from a long position, a float, or a boxed value of another Number type gets an exception. So does a caller that passes something other than a level accessor as world. The stack trace points at a cast line and says nothing about which dependency was wrong. It is also inconsistent: leaving a key out is reported politely, while passing it with the wrong type crashes.

Take x = 5L as an example. Today the instanceof Integer test fails, so the code evaluates (double) dependencies.get("x"). That is a cast to Double followed by unboxing, so it throws ClassCastException, Long cannot be cast to Double. With a type check in front of the casts, the same map logs "Dependency x for procedure StripCactus is a java.lang.Long, expected Integer or Double!" and returns before anything is read from the world. Now take world as a String with valid ints for x, y and z. Today that throws at the class_1936 cast. Afterwards it logs a warning that world is a java.lang.String, expected class_1936, and returns.

I considered widening the coordinates to accept any Number through doubleValue. That changes what the procedure accepts, not how it reports bad input. I would rather keep the documented contract of Integer or Double and make violations visible. Callers that rightly pass ints or doubles today get exactly the same values through the unchanged ternaries. The check is a small private helper that takes the map, the dependency name and the accepted classes. It tests each class with isInstance, builds an "A or B" list from the simple names, logs one warning and returns false. The helper only runs after the existing null checks, so the value is never null when it calls getClass, and the missing-key and null-value behaviour described in the Javadoc stays as it is. The checks are chained with ||. A map with several wrong types therefore reports only the first one in the order world, x, y, z, entity. That matches how the missing-key checks already stop at the first problem.

The second weak spot is the strip sound. The code looks up "item.axe.strip" in the sound-event registry twice, once on each side, and passes the result straight into method_8396 or method_8486. A registry lookup by identifier returns null for an unknown id rather than throwing, so a missing entry would become a null sound handed to the level. That would probably fail far from the cause. I want to look the sound up once into a local class_3414, which needs the import. If it is null, the procedure logs a warning saying it strips without a sound and goes on with the block changes. A missing sound should not cost the player the strip or the spines. Otherwise the existing server/client split stays exactly as it is, with the local replacing the two inline lookups. The comment about separate sound paths stays true.

The damage-source lookup in the no-tool branch also resolves through the registry. I am leaving it alone. It uses the damage type key directly rather than an identifier, and there is no graceful fallback to offer there: the point of that branch is to hurt the entity.

The Javadoc sentence about casts throwing becomes false, so I am rewriting it. It will say that a wrong-typed world, coordinate or entity now logs a warning naming the dependency and the accepted types and returns. It will also note that a missing strip sound is logged while the strip still happens. The helper gets a short comment that it expects a non-null value.

Nothing in the callback changes. It still stores Integer coordinates, a world and a player, all of which pass the new checks, and it still returns the same result. The existing test call passes world, x, y and entity but no z. It still hits the missing-key branch for z, logs the same "Failed to load dependency z" text and returns before the type checks run, so it keeps getting what it gets today.

A test should pin down several cases: a Long coordinate returns without throwing and leaves a cactus at that position untouched; a String world returns without throwing; Integer and Double coordinates still strip a cactus column as before; and the ordering, where a map with both a bad world and a bad x is rejected at world. Checking the logged text would need a log capture, so the key assertion is that no exception escapes and the world is unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
@@ -47,7 +48,9 @@
 
     /**
      * A missing key logs a warning, while a key present with a null value returns silently.
-     * Coordinates must be Integer or Double, or the casts below throw.
+     * Coordinates must be Integer or Double, world a class_1936 and entity a class_1297. A value of
+     * any other type logs a warning naming the dependency and the accepted types, and the procedure
+     * returns without touching the world. A missing strip sound is logged and the strip goes ahead.
      */
     public static void execute(Map<String, Object> dependencies) {
         if (dependencies.get("world") == null) {
@@ -75,6 +78,10 @@
                 SpinelessMod.LOGGER.warn("Failed to load dependency entity for procedure StripCactus!");
             return;
         }
+        if (!isOfType(dependencies, "world", class_1936.class) || !isOfType(dependencies, "x", Integer.class, Double.class)
+                || !isOfType(dependencies, "y", Integer.class, Double.class) || !isOfType(dependencies, "z", Integer.class, Double.class)
+                || !isOfType(dependencies, "entity", class_1297.class))
+            return;
         class_1936 world = (class_1936) dependencies.get("world");
         // The callback stores ints, so these convert exactly. For example, y=64 becomes 64.0.
         double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
@@ -104,15 +111,16 @@
                     itemstack.method_7934(1);
                     itemstack.method_7974(0);
                 }
-                if (world instanceof class_1937 _level) {
+                class_3414 stripSound = class_7923.field_41172.method_10223(new class_2960("item.axe.strip"));
+                if (stripSound == null) {
+                    SpinelessMod.LOGGER.warn("Sound item.axe.strip is not registered; procedure StripCactus strips without a sound!");
+                } else if (world instanceof class_1937 _level) {
                     // Server and client take separate sound paths, so the sound is not played
                     // twice on one side.
                     if (!_level.method_8608()) {
-                        _level.method_8396(null, class_2338.method_49637(x, y, z),
-                                class_7923.field_41172.method_10223(new class_2960("item.axe.strip")),
-                                class_3419.field_15254, 1, 1);
+                        _level.method_8396(null, class_2338.method_49637(x, y, z), stripSound, class_3419.field_15254, 1, 1);
                     } else {
-                        _level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("item.axe.strip")), class_3419.field_15254, 1, 1, false);
+                        _level.method_8486(x, y, z, stripSound, class_3419.field_15254, 1, 1, false);
                     }
                 }
                 // Flag 3 is used for every block change in this method, the clicked block and the
@@ -153,4 +161,24 @@
             }
         }
     }
+
+    /**
+     * Returns true when the dependency is an instance of one of the given types. Otherwise logs a
+     * warning naming the dependency, its actual class and the accepted types. The value must
+     * already be known to be non-null.
+     */
+    private static boolean isOfType(Map<String, Object> dependencies, String name, Class<?>... types) {
+        Object value = dependencies.get(name);
+        StringBuilder expected = new StringBuilder();
+        for (Class<?> type : types) {
+            if (type.isInstance(value))
+                return true;
+            if (expected.length() > 0)
+                expected.append(" or ");
+            expected.append(type.getSimpleName());
+        }
+        SpinelessMod.LOGGER.warn("Dependency " + name + " for procedure StripCactus is a " + value.getClass().getName()
+                + ", expected " + expected + "!");
+        return false;
+    }
 }
